Each order record carries its service charge as text, while the goods and order amounts are numbers. Every caller that wants to show, compare or add up charges has to parse that text itself, and must decide alone what to do when it is missing, blank or not a number. The order records should expose the service charge as a number, distinguish "no usable charge" from a real zero, and the response should give the total service charge across all orders. The raw text should stay exactly as it is today.

Today the bean is a plain container. The outer class holds a `List<DataBean>` that stays null until `setData` is called. Each `DataBean` stores `goodsAmount` and `orderAmount` as `double`, but `serviceCharge` as a `String`. The comment on `goodsAmount` already warns that combining the charge with the amounts "needs parsing first". Nothing in the class does that parsing, so every consumer repeats it.

The gap comes from the shape of the data itself. The charge most likely arrives as a string in the response payload, and the field mirrors that. Changing the field type would be the obvious fix, but it would alter the stored shape. Whatever maps the response onto this bean would then have to cope with a numeric field where text arrives today, and `getServiceCharge`/`setServiceCharge` would change signature for existing callers. So the raw `String` field, its getter and its setter stay untouched. The numeric view goes next to them.

In `DataBean` I add a private `parseServiceCharge()` that returns a `BigDecimal` or null. It returns null when `serviceCharge` is null, when the trimmed text is empty, or when `new BigDecimal(text)` throws `NumberFormatException`. Two public methods sit on top of it. `serviceChargeAmount()` returns the value as a `double`, and 0 when nothing usable is there. `hasServiceCharge()` returns whether a readable number is present.

That split answers the same concern the file raises for the primitive fields, where an absent value reads the same as a real zero. For the charge, the text "0" and a missing value both give 0 from `serviceChargeAmount()`. Only `hasServiceCharge()` tells them apart: true for "0", false for null or "". I keep the zero fallback because callers mostly want to display or add the number, and a sentinel such as NaN would poison any sum it touches.

I parse with `BigDecimal` rather than `Double.parseDouble` for a specific reason. `Double.parseDouble` accepts "NaN", "Infinity", "1.5d" and hex floating literals, and none of those is a sensible money value. `BigDecimal`'s string constructor rejects all of them. It still accepts ordinary decimals, a leading sign and exponent forms like "1e2", which gives 100. Trimming first means " 2.50 " reads as 2.5 instead of failing. Text with grouping separators such as "1,200.00" is unreadable and counts as no charge. I leave it that way because I should not guess a locale the payload may not use.

On the outer class I add `totalServiceCharge()`. It returns 0 when `data` is null, matching the field comment that `data` stays null until set. It skips null entries in the list. It adds each record's parsed `BigDecimal` only when the charge is readable, and converts to `double` once at the end. Accumulating in `BigDecimal` matters for small decimal charges. Take two records with "0.1" and "0.2". Summing doubles gives 0.30000000000000004. Summing the decimals and converting once gives 0.3. The method calls the private parser of the nested class directly, which Java allows inside the same top-level class.

The naming deserves a choice. The file's style is getter/setter pairs, and `getServiceChargeAmount` would look natural. A getter-based mapper, though, would probably treat `getServiceChargeAmount` and `getTotalServiceCharge` as extra properties. If this bean is ever written back out through such a mapper, its output would gain fields. Using `serviceChargeAmount()`, `hasServiceCharge()` and `totalServiceCharge()` keeps these out of bean-property discovery. Whatever serializes this class today should therefore see the same properties as before. How the project maps responses still has to be checked, but this naming is safe either way.

Here is what existing callers get. For a record whose `serviceCharge` is "3.50", `getServiceCharge()` still returns "3.50" and nothing else changes. `serviceChargeAmount()` now returns 3.5 and `hasServiceCharge()` returns true. For a record whose charge was never set, `getServiceCharge()` still returns null, `serviceChargeAmount()` returns 0.0 and `hasServiceCharge()` returns false. A response holding those two records plus a null entry gives `totalServiceCharge()` of 3.5. A response where `setData` was never called gives 0.0 and does not throw. Previously any of this needed caller-side parsing, and a careless `Double.parseDouble(getServiceCharge())` would have thrown on the null record.

Some comments become false and need mending. The file header says nothing is computed, which no longer holds. I reword it to say the only computed values are the charge read as a number and its total across the list. The `goodsAmount` comment says combining needs parsing first. It now points to `serviceChargeAmount()` as the way to get the charge as a double. I also give the `serviceCharge` field a short comment saying it keeps the raw text and naming the two readers. The `BigDecimal` import is the only new dependency, and it comes from the standard library.

There are a few edge cases I deliberately leave alone. Negative charges such as "-1.00" parse and count toward the total, because the class has no rule saying they are invalid, and refunds may well be expressed that way. Very long decimal strings parse exactly, and precision is only lost at the final `doubleValue()`, which is the same type the other amounts already use. Each call parses afresh instead of caching. The field can change through `setServiceCharge` at any time, and a cache would need invalidation for no real gain on a value this small.

Tests should pin the behaviour down. A null charge, "", and "   " all give 0 and `hasServiceCharge()` false. "0" gives 0 and `hasServiceCharge()` true. " 2.50 " gives 2.5. "abc", "NaN" and "Infinity" give 0 and false; the last two are where a double-based parser would behave differently. "1e2" gives 100. A test should also check that `getServiceCharge()` returns the untouched raw text in every case.

For `totalServiceCharge()`, the tests should cover a never-set `data` giving 0 and a list containing a null element. A mix of readable and unreadable charges should add only the readable ones. The "0.1" plus "0.2" case should equal 0.3 exactly, which guards the decimal accumulation.

@@ -1,10 +1,11 @@
 /*
  * Models a response holding a list of order records, each a nested DataBean of plain fields with
- * getters and setters. Nothing is computed: callers fill the objects through the setters and read
- * them back, so the outer bean is only a container for the list.
+ * getters and setters. Callers fill the objects through the setters and read them back; the only
+ * computed values are the service charge read as a number and its total across the list.
  */
 package com.prilerex.trav.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VROrderBean {
@@ -24,6 +25,28 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the service charge of every record whose serviceCharge holds a readable number.
+     * Records with a missing, blank or unreadable charge, and null entries in the list, add
+     * nothing; when data has not been set the total is 0.
+     */
+    public double totalServiceCharge() {
+        if (data == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal charge = bean.parseServiceCharge();
+            if (charge != null) {
+                total = total.add(charge);
+            }
+        }
+        return total.doubleValue();
     }
 
     /**
@@ -37,8 +60,8 @@
         private String equityProductName;
         private String equityProductsNo;
         /**
-         * Money values are doubles, while serviceCharge below is kept as a String, so combining it
-         * with these amounts needs parsing first.
+         * Money values are doubles, while serviceCharge below is kept as the String it arrives as;
+         * serviceChargeAmount reads it as a double so it can be combined with these amounts.
          */
         private double goodsAmount;
         private double orderAmount;
@@ -66,6 +89,9 @@
          */
         private int recordDate;
         private String refundTime;
+        /**
+         * Raw text of the charge; serviceChargeAmount and hasServiceCharge read it as a number.
+         */
         private String serviceCharge;
         private String tradeNo;
         private String updateTime;
@@ -135,6 +161,37 @@
             return serviceCharge;
         }
 
+        /**
+         * Reads serviceCharge as a number, ignoring surrounding whitespace. A missing, blank or
+         * unreadable value gives 0, so use hasServiceCharge to tell it apart from a real zero.
+         */
+        public double serviceChargeAmount() {
+            BigDecimal charge = parseServiceCharge();
+            return charge == null ? 0 : charge.doubleValue();
+        }
+
+        /**
+         * True when serviceCharge holds a readable number, including "0".
+         */
+        public boolean hasServiceCharge() {
+            return parseServiceCharge() != null;
+        }
+
+        private BigDecimal parseServiceCharge() {
+            if (serviceCharge == null) {
+                return null;
+            }
+            String text = serviceCharge.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTradeNo() {
             return tradeNo;
         }
